The delayed-call editor trusts whatever it is handed. If it is started without a DelayedMode extra, or with one that has no mode label, it crashes while building its rows. If the stored hour or minute is out of range, it shows an impossible time like "25:70". A picker that reports nothing or a negative delay also writes that into the shared value.

The screen should refuse input it cannot edit by closing without a result, so the create screen keeps its earlier selection. It should also ignore empty or negative picker results instead of storing them.

Today onCreate reads the extra with getSerializableExtra, casts it to DelayedMode and goes straight to initView. If the extra is absent, the cast of null succeeds and the screen fails with a NullPointerException on its first real use. initView calls tv_mode.setText(delayedMode.mode) and then delayedMode.mode.equals(...). The field's default `new DelayedMode()` never helps, because it is overwritten with null before anything reads it. The same crash follows if the extra exists but its mode label is null.

The hour and minute are never checked either. The timing branch of initView zero-pads whatever it gets. For an hour of 25 and a minute of 70 the label becomes "25:70" plus the call text, and those same values later seed the TimePicker through setCurrentHour and setCurrentMinute. A 24-hour picker cannot show that time, so what the user sees on the wheels and what is stored can disagree.

The two dialog callbacks are the other entry point for bad data. The mode callback stores the label it receives and then calls s.equals(...), so a null label crashes and would also leave delayedMode.mode null for the next tap on the time row. The delay callback assigns the Long it receives to delayedMode.time. A null there is an unboxing failure if the field is a primitive, which it probably is, since the same value is passed straight to setDelayedTime(TextView, long). A negative delay would be stored and shown as a negative number of seconds, because setDelayedTime only tests timeSec < 60 before formatting.

The natural response to an unusable extra is to close the screen without a result. The header comment already states that leaving without OK sets no result and so the create screen keeps its earlier selection. An invalid extra fits that path exactly. I set RESULT_CANCELED explicitly, call finish() and return before initView. That makes the intent clear to a reader, and it matches what back would produce anyway. The create screen starts this activity with an Intent aimed at this class, and it probably only acts on RESULT_OK, so a cancelled result leaves its state untouched.

I considered falling back to the field's default DelayedMode instead. I rejected it because I do not know what a fresh DelayedMode holds. Its mode label may well be null, which would just move the crash. Opening an editor on invented values the caller never sent would also be worse than quietly backing out. Clamping an out-of-range hour or minute into 0–23 and 0–59 was the other option. It would silently change the user's schedule, and the returned result could then carry a time nobody chose. Rejecting the whole extra is more honest.

The validation goes into one small private check used only by onCreate. It requires a non-null mode label, a delay that is not negative, an hour from 0 to 23 and a minute from 0 to 59. Those bounds are what the 24-hour TimePicker accepts, and they match what the onTimeChanged listener can ever write back. I do not require the label to be one of AnalogCallCreateActivity.modes. initView and the mode callback already treat any label other than modes[0] as timing mode, so an unknown non-null label is still editable and I leave that behaviour alone. I also do not reject a zero delay: setDelayedTime formats it as zero seconds without trouble, and refusing it would be a behaviour change nobody asked for.

For the callbacks, the smallest correct behaviour is to ignore a result that cannot be stored. A null mode label returns early, so delayedMode.mode, tv_mode and tv_time all keep their previous values. A null or negative delay returns early, so delayedMode.time and the label keep the last good delay. This keeps the invariant that onCreate establishes: after initView runs, delayedMode always has a non-null mode and in-range values. Every later `delayedMode.mode.equals(...)` call in onClick is then safe without repeating guards there.

Because that invariant holds, the OK branch and the tv_timeSelect branch need nothing new. OK returns delayedMode, which can only have passed validation and then been changed by guarded callbacks or the picker listener. The tv_timeSelect branch is reached only through the popup's button, as its comment already says. I also leave the popup's one-time setup alone. It seeds the wheels from hour and minute values that are now known to be in range.

Two comments become false and need mending. The field comment says delayedMode is simply replaced in onCreate by the passed value; it now needs to say the screen closes when no valid value arrives. The file header describes only the back-without-OK path for ending with no result, and it should mention that an unusable extra also ends that way. The comment above the mode callback stays accurate for the normal case, but I extend it to say a null label is ignored.

Two examples show the difference. Started with no EXTRA_DELAYEDMODE, the screen today throws a NullPointerException in initView. With the new lines it finishes immediately with RESULT_CANCELED and the caller's selection is unchanged. Started with a DelayedMode whose mode is a timing label, hour 25 and minute 70, the screen today shows "25:70" followed by the call text. Now it closes in the same cancelled way. With a valid extra whose delay is 600000, the label still reads as 10 minutes under both versions. If the delay dialog then reports -1, today the label becomes zero seconds and -1 would be returned on OK. Now the 10-minute delay stays.

Tests should pin down several cases. Starting without the extra, and with an extra whose mode is null, must each finish with RESULT_CANCELED and never reach initView. Hour values of -1 and 24, and minute values of -1 and 60, must each be rejected, while 0:00 and 23:59 must be accepted. A delay of 0 must be accepted and shown as zero seconds. The two callbacks must leave delayedMode and the labels unchanged when given null, and the delay callback must do the same for a negative value.

@@ -3,7 +3,8 @@
  * tapped. The mode row opens DelayedModeDialog. The time row opens DelayedTimeDialog in delay
  * mode, or a full-window 24-hour TimePicker popup in timing mode. Every picker writes straight
  * into the shared delayedMode field. Leaving by back without OK sets no result, so the create
- * screen keeps its earlier selection.
+ * screen keeps its earlier selection. A missing or unusable DelayedMode extra closes the screen
+ * the same way, with RESULT_CANCELED, instead of crashing.
  */
 package com.obvetro.safebox.activity;
 
@@ -29,7 +30,7 @@
     private TextView tv_mode, tv_time;
     /**
      * Replaced in onCreate by the DelayedMode passed under EXTRA_DELAYEDMODE; all later edits go
-     * into that instance.
+     * into that instance. If no valid DelayedMode is passed the screen closes before using it.
      */
     public DelayedMode delayedMode = new DelayedMode();
     /**
@@ -46,8 +47,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delayedMode = (DelayedMode) getIntent().getSerializableExtra(AnalogCallCreateActivity.EXTRA_DELAYEDMODE);
+        Object extra = getIntent().getSerializableExtra(AnalogCallCreateActivity.EXTRA_DELAYEDMODE);
+        // Without a usable DelayedMode there is nothing to edit: close with RESULT_CANCELED so the
+        // create screen keeps its earlier selection instead of this screen crashing.
+        if(!(extra instanceof DelayedMode) || !isValid((DelayedMode) extra)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        delayedMode = (DelayedMode) extra;
         initView();
+    }
+
+    /**
+     * Checks the values this screen relies on: a mode label, a delay that is not negative, and an
+     * hour and minute that a 24-hour TimePicker can show.
+     */
+    private boolean isValid(DelayedMode mode) {
+        if(mode.mode == null) {
+            return false;
+        }
+        if(mode.time < 0) {
+            return false;
+        }
+        return mode.hour >= 0 && mode.hour <= 23 && mode.min >= 0 && mode.min <= 59;
     }
 
     private void initView() {
@@ -86,10 +109,14 @@
                 delayedModeDialog = new DelayedModeDialog(this);
             }
             // The callback stores the chosen label and relabels tv_time from the time or hour/min
-            // already held. Switching modes therefore keeps both schedules' values.
+            // already held. Switching modes therefore keeps both schedules' values. A null label
+            // is ignored so the current mode stays in place.
             delayedModeDialog.show(delayedMode.mode, new CallBack<String>() {
                 @Override
                 public void action(String s) {
+                    if(s == null) {
+                        return;
+                    }
                     delayedMode.mode = s;
                     tv_mode.setText(s);
                     if(s.equals(AnalogCallCreateActivity.modes[0])) {  //tips:delayed mode
@@ -112,6 +139,10 @@
                 delayedTimeDialog.show(delayedMode.time, new CallBack<Long>() {
                     @Override
                     public void action(Long time) {
+                        // A missing or negative delay keeps the one already chosen.
+                        if(time == null || time < 0) {
+                            return;
+                        }
                         delayedMode.time = time;
                         setDelayedTime(tv_time, delayedMode.time);
                     }
